The wheel tests only ever spin once. Nothing checks what happens when a child uses up every chance from the wheel itself. Several things go unverified:
- the count stepping down to "0次",
- stars adding up across two prizes,
- a second spin stopping on the right sector after the wheel has already turned once,
- a further tap being refused without reaching the server,
- both prizes showing up in the trophy list.

I want that whole sequence covered. I also want the stale-count case to prove what the caller gets back when the screen finishes. Both are the paths a child takes most often.

Today `spinUsesAChanceAndStopsOnTheDrawnPrize` does one complete spin inline. It clicks `img_ok` and waits until `lottery.lotteryAddBean != null`. It idles the main looper for 7 seconds and reads the `WinningDialog` fragment. Then it checks the title, the shown count, the server's coupons, the stars and the stop angle. Every one of those checks is written for a single spin starting from a fresh wheel.

The most common real path is a child with a few chances spinning until none are left. That path has behaviour the single spin never reaches. The count must go from "1次" to "0次". Stars from two prizes must add up. The second stop starts from a wheel that is already rotated. Once the chances are gone, a tap must be refused locally with "您没有更多的抽奖机会" and must not create a winner on the server.

`noChanceLeftSpinsNothing` only covers a wheel opened with zero chances, and a stale wheel the server refuses. Neither covers running out by spinning.

A second spin cannot reuse the inline code. Its wait condition, `lottery.lotteryAddBean != null`, is already true after the first spin. The wait would pass at once and the 7-second idle would start before the second answer arrived.

So I am pulling the spin into a helper. It remembers the bean held before the tap and waits until the field is non-null and a different object. After the first spin that means the second answer has really arrived.

For the first spin the old bean is null, so the condition reduces to the existing one. The first test keeps exactly the wait it has now.

The helper then idles for the same 7 seconds and returns the `WinningDialog` fragment. That keeps the first test's meaning and lets the new test call it twice.

The sector check moves into its own helper too, with its comment kept:
- index is prize_id minus 1;
- the stop is the rotation modulo 360;
- the expected angle is (360 − index × 45 + 22.5) % 360;
- the tolerance is 20.5°.

The modulo is what makes it usable after a second spin. With prize_id 3 the index is 2 and the target is 292.5°. A total rotation of, say, 1372.5° after two spins reduces to 292.5° and passes. Without the modulo the comparison would be meaningless once the wheel has turned more than once.

The star rule also gets a small helper. A prize with `star_count` credits that value, any other prize credits 0. The first test asserts `child.starCount` equals that value for one winner. The new test asserts the sum over both winners. This relies on the child starting at zero stars, which the existing comment ("leaves the stars at 0") already assumes.

For the new test I considered simply clicking twice in a row. Two risks come with that.

First, the clicks go through ButterKnife. The file already notes that the main looper must run before a next click is taken. The spin helper's 7-second idle covers that. After the refused third tap I idle explicitly before tapping the trophy.

Second, two `WinningDialog` fragments with the same tag would make `findFragmentByTag` ambiguous. So the test dismisses each prize dialog and idles before spinning again. That is also what a child does before turning the wheel a second time.

The new test runs in this order:
- it sets `child.coupons = 2`, spins, checks the first winner's name in `text_title`, checks "1次", checks the stop, and dismisses;
- it spins again, checks the second winner's name and "0次\n抽奖机会", checks `child.coupons` is 0, checks the summed stars, checks the stop, and dismisses;
- it resets the toasts and taps `img_ok` a third time;
- it expects the refusal toast and `server.state().winners.size()` still at 2. If the refusal were left to the server, this check would still see no extra draw, since the server refuses without creating a winner.

After that it opens the trophy screen and expects both prizes, the newest first. Finishing must then return 0 under "lottery_coupon_count".

The expected prize-list text is built in the trophy test today by a loop over exactly indices 1 and 0. I am turning that into an instance helper that walks every winner from the last down to the first. It appends the name, "\n炫彩宝箱开出  ", `createdAt` and a newline for each.

With two winners this gives the same string the trophy test builds now, so that test's check is unchanged. The new test gets the same rule without copying the loop.

The helper reads `server`, so it cannot be static like the others. The trophy test captures its result in a local string before the `waitUntil` lambda, as it does with the builder today.

`noChanceLeftSpinsNothing` gets one more check. The stale screen still shows "1次" after the server refused it. The existing comment on finishing says it returns the remaining chances to the caller. So finishing the stale screen should hand back 1, the count it shows, and not some other figure.

Finishing the stale screen must not report a count the screen never displayed. Pinning that makes sure a refused draw does not silently change what the check-in screen receives.

The first test keeps all of its assertions:
- the "2次" and prize text before the spin;
- the winner name;
- "1次";
- `child.coupons` 1;
- stars;
- the sector;
- the result of 1 after finishing.

Only the spin itself and the sector and star computations are replaced by helper calls. No check is dropped or loosened, and no new imports are needed. `DialogFragment`, `LotteryAddBean` and `ShadowToast` are already imported, and `dismiss()` belongs to the support `DialogFragment`.

@@ -52,6 +52,34 @@
         return lottery;
     }
 
+    /**
+     * Taps the spin button and lets the wheel turn: the draw's answer arrives first, the 7 s that
+     * follow cover the spin slowing to a stop. Returns the dialog that shows the drawn prize.
+     */
+    private static DialogFragment spin(LotteryActivity lottery) throws Exception {
+        // A later spin must wait for its own answer, not the one the previous spin left behind.
+        LotteryAddBean before = lottery.lotteryAddBean;
+        lottery.findViewById(R.id.img_ok).performClick();
+        TestSupport.waitUntil(() -> lottery.lotteryAddBean != null && lottery.lotteryAddBean != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the wheel turns and slows down
+        return (DialogFragment) lottery.getSupportFragmentManager().findFragmentByTag("WinningDialog");
+    }
+
+    /** The wheel rests in the winner's sector: prize_id 1 to 8 gives sector index 0 to 7, each 45° wide. */
+    private static void assertStopsOn(LotteryActivity lottery, ServerState.Winner winner) {
+        int index = Integer.parseInt(winner.prize.get("prize_id").getAsString()) - 1;
+        // Earlier spins only add whole turns, so the rotation is read modulo 360.
+        float stop = lottery.layoutTurntable.getRotation() % 360;
+        // The expected stop is (360 - index × 45 + 22.5) % 360, e.g. 22.5° for index 0 and 292.5°
+        // for index 2. The 20.5° tolerance stays under half a sector, 22.5°.
+        assertTrue("stops in sector " + index + ": " + stop, Math.abs(stop - (360 - index * 45 + 22.5f) % 360) <= 20.5f);
+    }
+
+    /** A star prize credits its star_count; any other prize credits no stars. */
+    private static int starsOf(ServerState.Winner winner) {
+        return winner.prize.has("star_count") ? winner.prize.get("star_count").getAsInt() : 0;
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -64,27 +92,63 @@
         assertEquals("2次\n抽奖机会", text(lottery, R.id.text_lottery_coupon_count));
         assertEquals("5颗星星\n星星直接存入孩子账户\n", TestSupport.shownText(lottery.findViewById(R.id.item_prize01)));
 
-        lottery.findViewById(R.id.img_ok).performClick();
-        // The draw's answer arrives first; the 7 s that follow cover the spin slowing to a stop.
-        TestSupport.waitUntil(() -> lottery.lotteryAddBean != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the wheel turns and slows down
-        DialogFragment won = (DialogFragment) lottery.getSupportFragmentManager().findFragmentByTag("WinningDialog");
+        DialogFragment won = spin(lottery);
         ServerState.Winner winner = server.state().winners.get(0);
         assertEquals(winner.prize.get("name").getAsString(), text(won.getView(), R.id.text_title));
         assertEquals("1次\n抽奖机会", text(lottery, R.id.text_lottery_coupon_count));
         assertEquals(1, child.coupons);
         // A star prize credits its star_count; any other prize leaves the stars at 0.
-        assertEquals(winner.prize.has("star_count") ? winner.prize.get("star_count").getAsInt() : 0, child.starCount);
-        // prize_id 1 to 8 gives sector index 0 to 7, each 45° wide.
-        int index = Integer.parseInt(winner.prize.get("prize_id").getAsString()) - 1;
-        float stop = lottery.layoutTurntable.getRotation() % 360;
-        // The expected stop is (360 - index × 45 + 22.5) % 360, e.g. 22.5° for index 0 and 292.5°
-        // for index 2. The 20.5° tolerance stays under half a sector, 22.5°.
-        assertTrue("stops in sector " + index + ": " + stop, Math.abs(stop - (360 - index * 45 + 22.5f) % 360) <= 20.5f);
+        assertEquals(starsOf(winner), child.starCount);
+        assertStopsOn(lottery, winner);
 
         lottery.finish();
         // Finishing returns the remaining chances, 1, to the caller.
         assertEquals(1, shadowOf(lottery).getResultIntent().getIntExtra("lottery_coupon_count", -1));
+    }
+
+    @Test
+    public void spinningUsesUpEveryChance() throws Exception {
+        child.coupons = 2;
+        LotteryActivity lottery = wheelFromCheckin();
+
+        DialogFragment first = spin(lottery);
+        ServerState.Winner firstWinner = server.state().winners.get(0);
+        assertEquals(firstWinner.prize.get("name").getAsString(), text(first.getView(), R.id.text_title));
+        assertEquals("1次\n抽奖机会", text(lottery, R.id.text_lottery_coupon_count));
+        assertStopsOn(lottery, firstWinner);
+        // The prize dialog is closed before the wheel turns again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment second = spin(lottery);
+        ServerState.Winner secondWinner = server.state().winners.get(1);
+        assertEquals(secondWinner.prize.get("name").getAsString(), text(second.getView(), R.id.text_title));
+        assertEquals("0次\n抽奖机会", text(lottery, R.id.text_lottery_coupon_count));
+        assertEquals(0, child.coupons);
+        // Both prizes' stars add up in the child's account.
+        assertEquals(starsOf(firstWinner) + starsOf(secondWinner), child.starCount);
+        // The second spin starts from where the first left the wheel and still stops on its prize.
+        assertStopsOn(lottery, secondWinner);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both chances used, a third tap is refused on the screen and draws nothing more.
+        ShadowToast.reset();
+        lottery.findViewById(R.id.img_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("您没有更多的抽奖机会"));
+        assertEquals(2, server.state().winners.size());
+
+        // Both prizes are in the trophy list, the newest first.
+        lottery.findViewById(R.id.img_trophy).performClick();
+        PrizeListActivity prizes = Robolectric.buildActivity(PrizeListActivity.class,
+                shadowOf(lottery).getNextStartedActivity()).setup().get();
+        String expected = prizeRows();
+        TestSupport.waitUntil(() -> TestSupport.shownText(prizes.recyclerView).equals(expected));
+
+        lottery.finish();
+        // No chance is left to return to the caller.
+        assertEquals(0, shadowOf(lottery).getResultIntent().getIntExtra("lottery_coupon_count", -1));
     }
 
     /** Clicks and lets the main looper run (ButterKnife takes the next click after that). */
@@ -136,6 +200,16 @@
         assertEquals("张三", winner.address.username); // the prize stays where it was sent
     }
 
+    /** The prize list as shown: every winner so far, the newest first. */
+    private String prizeRows() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = server.state().winners.size() - 1; i >= 0; i--) {
+            ServerState.Winner winner = server.state().winners.get(i);
+            expected.append(winner.prize.get("name").getAsString()).append("\n炫彩宝箱开出  ").append(winner.createdAt).append("\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void trophyOpensTheChildsPrizesNewestFirst() throws Exception {
         LotteryActivity lottery = wheelFromCheckin();
@@ -151,13 +225,9 @@
         lottery.findViewById(R.id.img_trophy).performClick();
         PrizeListActivity prizes = Robolectric.buildActivity(PrizeListActivity.class,
                 shadowOf(lottery).getNextStartedActivity()).setup().get();
-        StringBuilder expected = new StringBuilder();
         // Winners 1 then 0: the list shows the newest prize first.
-        for (int i = 1; i >= 0; i--) {
-            ServerState.Winner winner = server.state().winners.get(i);
-            expected.append(winner.prize.get("name").getAsString()).append("\n炫彩宝箱开出  ").append(winner.createdAt).append("\n");
-        }
-        TestSupport.waitUntil(() -> TestSupport.shownText(prizes.recyclerView).equals(expected.toString()));
+        String expected = prizeRows();
+        TestSupport.waitUntil(() -> TestSupport.shownText(prizes.recyclerView).equals(expected));
     }
 
     @Test
@@ -178,5 +248,9 @@
         TestSupport.waitUntil(() -> ShadowToast.showedToast("您没有更多的抽奖机会"));
         assertTrue(server.state().winners.isEmpty());
         assertEquals("1次\n抽奖机会", text(stale, R.id.text_lottery_coupon_count));
+
+        stale.finish();
+        // Finishing hands back the count the screen shows, untouched by the refused draw.
+        assertEquals(1, shadowOf(stale).getResultIntent().getIntExtra("lottery_coupon_count", -1));
     }
 }
